The item screen tests take the server away by hand in three places. In the post card and shop cell test it is never put back, and in the other two it stays away if a check fails partway. Those tests also say little about recovery: a dead like button would pass the card and cell test. I want every forced outage to end when its steps end, pass or fail. I also want checks that a failed mark leaves the item unmarked on the server, and that the card and cell counts move once the server is back.

Three tests force a failure the same way: they point the ixsabex.server property at port 1, do something, and rely on a later statement to set it back to the server's base URL. The mark test and the buy test have that later statement. The test with the post's item card and the shop's grid cell does not, so it ends with the property still aimed at nothing. The shared base class probably sets the property again for each test, but this test should not lean on that, and the header comment already promises that the failure is undone.

Even where the restoring statement exists, it is reached only when everything before it succeeds. In the buy test, if assertNull(nextStartedActivity()) fails, the exception leaves the method with the property at port 1. The same goes for the mark test when the expected toast never comes. Since a system property outlives the method that set it, the outage should be bound to a block of steps with a finally.

The second weakness is what the card and cell test proves. It saves both like texts, taps both hearts and waits until both texts equal the saved ones. Suppose the card reads "3". If the tap moves it to "4" and the failure takes it back to "3", the wait ends and the test passes. If the tap does nothing at all, the text is "3" from the start and the test passes just the same. With a second pair of taps once the server is back, a working card leaves "3" and the new wait ends, while a dead button stays at "3" and that wait never comes true.

I considered asserting the changed text right after the first taps, inside the outage. That would be more direct, but it depends on the failure not having been handled by the time the text is read, and a refused connection can come back very quickly. Tapping again with the server present avoids that race, because there is no expected failure to undo the count. It also covers something useful in itself: a heart whose mark was taken back can still be used.

The mark test has a similar gap. Just before the outage it waits for the server's favourite flag to be 0, and after the outage it taps again and waits for 1. Nothing looks at the flag in between. If the failed mark had somehow reached the server, the flag would already be 1 and the last wait would be satisfied without the second tap doing anything there. Reading the flag through detail(id) once the server is back, and requiring 0, makes the final change from 0 to 1 belong to the later tap. I compare with == as the neighbouring waits do, so the check does not depend on the getter's exact return type.

For the shared piece I want a small private method that takes the steps as a lambda. The steps call things that throw checked exceptions, so Runnable does not fit, and Callable would force a pointless return value. A tiny private interface whose one method throws Exception keeps the call sites plain. The method has to belong to the instance, since it reads the server's base URL as the tests do. The variables the lambdas use are each assigned once, so they can be captured.

The order inside each outage matters. The mark test must wait for its failure toast, and the card and cell test for its counts, before the steps end; otherwise a slow request might go out after the property is restored and succeed. I keep those waits inside the steps and say so in the method's comment. The buy test keeps its start, tap and null check together in the same way, so its meaning does not change.

No existing check goes away: the 9001 toast, the returned counts and the absence of a started activity are all still required. The header comment describes setting the property by hand, so it has to describe the new way instead. What still has to be confirmed by running is that both hearts change their text on a successful tap; the present comment about the counts going back implies that they do.

@@ -3,8 +3,8 @@
  * link or extra, its detail and comment pages, marking it as a favourite, comments and their
  * likes, sharing and buying. open() waits until the item's name is on screen. Server-side effects
  * are read back through the requestors with a Reply, as detail() does for the favourite flag.
- * Failures are forced by pointing the ixsabex.server property at port 1 and undone by setting it
- * back to the server's base URL.
+ * Failures are forced with whileServerIsGone(), which points the ixsabex.server property at port 1
+ * for some steps and always sets it back to the server's base URL after them.
  */
 package com.ixsabex.ui;
 
@@ -45,6 +45,24 @@
 		final T a = startScreen(c, i);
 		waitFor(() -> a.findViewById(R.id.mengitem_name) != null && textOf(a, R.id.mengitem_name).length() > 0);
 		return a;
+	}
+
+	/** What a test does while the server is gone. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with no server to reach and brings it back after them, also when one fails.
+	 * The steps must wait for the failures they expect, or a late request finds the server again.
+	 */
+	private void whileServerIsGone(Steps steps) throws Exception {
+		System.setProperty("ixsabex.server", "http://localhost:1/");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("ixsabex.server", server.getBaseUrl());
+		}
 	}
 
 	private Item detail(String id) throws Exception {
@@ -118,11 +136,13 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> detail(id).getFavorite() == 0);
 		// With the server gone the mark fails and the next tap marks again.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
-		tap(a, R.id.iv_icon_collect);
-		// The failure toast is the code 9001 followed by ApiMessageTable's message for it.
-		waitForToast("9001" + ApiMessageTable.getErrorMsg(9001));
-		System.setProperty("ixsabex.server", server.getBaseUrl());
+		whileServerIsGone(() -> {
+			tap(a, R.id.iv_icon_collect);
+			// The failure toast is the code 9001 followed by ApiMessageTable's message for it.
+			waitForToast("9001" + ApiMessageTable.getErrorMsg(9001));
+		});
+		// The failed mark never reached the server, so the flag below is set by the next tap.
+		assertTrue(detail(id).getFavorite() == 0);
 		tap(a, R.id.iv_icon_collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> detail(id).getFavorite() == 1);
@@ -142,10 +162,16 @@
 		// its old text.
 		String cardLikes = textOf(card, R.id.tv_item_intro_like_num), cellLikes = textOf(cell, R.id.tv_item_like_num);
 		// With the server gone, both marks fail and the counts go back.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
+		whileServerIsGone(() -> {
+			tap(card.findViewById(R.id.ll_item_like));
+			tap(cell.findViewById(R.id.iv_item_like));
+			waitFor(() -> cardLikes.equals(textOf(card, R.id.tv_item_intro_like_num)) && cellLikes.equals(textOf(cell, R.id.tv_item_like_num)));
+		});
+		// With the server back, the same taps move both counts; buttons that did nothing would
+		// have passed the wait above.
 		tap(card.findViewById(R.id.ll_item_like));
 		tap(cell.findViewById(R.id.iv_item_like));
-		waitFor(() -> cardLikes.equals(textOf(card, R.id.tv_item_intro_like_num)) && cellLikes.equals(textOf(cell, R.id.tv_item_like_num)));
+		waitFor(() -> !cardLikes.equals(textOf(card, R.id.tv_item_intro_like_num)) && !cellLikes.equals(textOf(cell, R.id.tv_item_like_num)));
 	}
 
 	@Test
@@ -200,10 +226,10 @@
 	@Test
 	public void buyOpensTheTradePageOrTheBrowserBySource() throws Exception {
 		// Before its item has come, the buy button does nothing.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
-		tap(startScreen(ItemActivity.class, new Intent().putExtra(ItemActivity.ITEM_ID, "1")), R.id.mengitem_buy);
-		assertNull(nextStartedActivity());
-		System.setProperty("ixsabex.server", server.getBaseUrl());
+		whileServerIsGone(() -> {
+			tap(startScreen(ItemActivity.class, new Intent().putExtra(ItemActivity.ITEM_ID, "1")), R.id.mengitem_buy);
+			assertNull(nextStartedActivity());
+		});
 		ItemActivity a = open(ItemActivity.class, new Intent().putExtra(ItemActivity.ITEM_ID, "1"));
 		tap(a, R.id.mengitem_buy);
 		Intent web = assertNextStarted(WebBrowserActivity.class);
